The sender and receiver phone numbers on the order detail header are plain text, so a courier cannot act on them directly. Tapping either number should notify the screen's listener with that number, the same way photo and tip taps do, so it can offer to call.

Today the view wires clicks on only three targets: the two photo containers and the add-tip button. Each click reaches `onClick`, which dispatches by view id and sends an `Entry` tagged with an `Intent` action to the inherited listener. `sendPhoneView` and `receivePhoneView` have no click handler, so tapping a phone number does nothing. The host screen cannot even read the receiver number cleanly from the view. `receivePhoneView` shows the phone and the name joined by a space, so its text is not a dialable number.

I follow the pattern the file already sets up. The view stays a dumb renderer and reports taps through `listener.onSelectionChanged`. It does not start a dial activity itself. That keeps navigation decisions with the host, as with `showPic`. A new helper builds a fresh `Entry` the same way `showPic` does, with a new action `com.ds.call.phone.click`. The raw number goes in as an `Intent` extra named `phone`. The helper takes the number from the bound `order`, not from the `TextView` text. For the sender that is `getCustomerPhone()`. For the receiver it is `getDestPhone()` of the first daisong item, matching how `bindData` only reads the first item.

Edge cases come next. If `order` was never bound, or the first item is missing, or the number is empty, nothing is sent. One case: a receiver with only a name shows a visible line such as "null Li" but has no phone, so its tap is ignored. If a later bind returns early on a null entry, `order` keeps its previous value. The phone texts are not reset either, so the tap still matches what is on screen. The header comment lists the tap targets, so I update it. A test should check three things. First, a sender tap with customer phone "123" sends action `com.ds.call.phone.click` with extra `phone` = "123". Second, a receiver tap with dest phone "" sends nothing. Third, photo and tip taps behave as before.

For example, take an order with customer phone "555" and first item dest phone "777". Today tapping either number does nothing. After the change, the sender tap delivers "555" and the receiver tap delivers "777", each with user index 0 by default.

@@ -2,9 +2,9 @@
  * Top section of an order detail: delivery tag, displayed order id, distance, sender phone and
  * address, receiver contact and address, up to two photos, time taken and an add-tip button.
  * bindData first hides every optional piece, then shows each one only when the data supplies it,
- * so a rebind never leaves stale photos or buttons visible. Taps on either photo area or the tip
- * button reach one onClick, which dispatches by view id and sends Entry events, tagged by Intent
- * action, to the inherited listener.
+ * so a rebind never leaves stale photos or buttons visible. Taps on either photo area, the tip
+ * button or either phone number reach one onClick, which dispatches by view id and sends Entry
+ * events, tagged by Intent action, to the inherited listener.
  */
 package com.fennetor.widget.item;
 
@@ -82,6 +82,8 @@
         pic1Layout.setOnClickListener(this);
         pic2Layout.setOnClickListener(this);
         addTipFeeView.setOnClickListener(this);
+        sendPhoneView.setOnClickListener(this);
+        receivePhoneView.setOnClickListener(this);
     }
 
     @Override
@@ -205,6 +207,29 @@
                 entry.setIntent(intent);
                 listener.onSelectionChanged(entry, true);
             }
+        } else if (v.getId() == R.id.item_ds_order_detail_send_phone_tv) {
+            if (order != null) {
+                callPhone(order.getCustomerPhone());
+            }
+        } else if (v.getId() == R.id.item_ds_order_detail_receive_phone_tv) {
+            // The displayed line also holds the name, so the number is read from the first item.
+            List<CsDaisongOrderItem> items = order == null ? null : order.getDaisongOrderItems();
+            if (items != null && items.size() > 0 && items.get(0) != null) {
+                callPhone(items.get(0).getDestPhone());
+            }
+        }
+    }
+
+    /**
+     * Sends the raw number as the "phone" extra; empty numbers are not reported.
+     */
+    private void callPhone(String phone) {
+        if (listener != null && !TextUtils.isEmpty(phone)) {
+            Entry entry = new Entry();
+            Intent intent = new Intent("com.ds.call.phone.click");
+            intent.putExtra("phone", phone);
+            entry.setIntent(intent);
+            listener.onSelectionChanged(entry, true);
         }
     }
 
